The four-image grid info carries the cell size, the container size and the row count, but it cannot say how many columns there are or where a given image sits. Each consumer has to work that out from the row count and guess the gaps, which invites off-by-a-pixel layouts and confusion between rows and columns. Let callers ask for the column count and for the left and top pixel offset of each of the four images. The outer cells must meet the container edges, positions outside the four must be rejected, and the instrumentation hook must cover the new queries.

The class describes a grid of four images, but only in part. It holds the size of one cell, the size of the whole container and a row count that is 2 for the two-by-two layout and 1 for the single row of four. Those numbers are enough to place every image, yet nothing here does so, and the number of columns is never stated, only implied by the row count's comment.

That gap already has a cost outside the class. The view that shows the grid works out a value of 4 when the row count is 1 and 2 otherwise, and stores it under the name rowNum although it is a number of columns. It also has a flag called hasTwoColumn that is true when there is one row, which is the four-column case. When a fact has to be derived by each reader, the names drift like this. The class that knows the arrangement should state it.

I start with the column count. It follows the rule the view uses today: one row means all four cells side by side, anything else means two columns. I could divide four by the row count instead, which gives the same answers for 1 and 2, but a row count of 0 would then throw and 3 would give a single column. The constructor stores whatever row count it is given, so I prefer the form that always yields 4 or 2 and agrees with the view for every input.

Next come the offsets. The obvious approach is to multiply the column by cell width plus a 2dp gap. I decide against it because the gap is not stored here, only folded into the container height, and copying the number would leave two places to keep in step. The container and cell sizes already determine the free space, so I derive positions from them and need no density conversion in a plain value holder.

For the left edge I spread the distance between the first and last column evenly. The last cell has to start at container width minus cell width, and column c starts at c times that distance divided by the number of columns minus one. Multiplying before dividing matters, because integer division then loses less than one pixel per cell and the loss never accumulates. The first column is always at 0 and the last one always ends on the container's right edge.

Take a single row with a container 700 pixels wide and cells 170 pixels wide. The present code can report 700, 170 and a row count of 1, and leaves the rest to the caller. With the new queries the column count is 4 and the left edges are 0, 176, 353 and 530. The gaps come out as 6, 7 and 7 pixels, and the last cell ends at 700. Had I divided first and used a step of 176, the last cell would start at 528 and end two pixels short.

Now take two rows with cells of 347 by 347 in a 700 by 700 container. Today only the row count of 2 hints at the arrangement. Afterwards the column count is 2, image 1 has its left edge at 353 and its top at 0, image 2 sits at left 0 and top 353, and image 3 at 353 in both directions. The 6 pixel gap between the cells appears by itself, without being named anywhere.

The top edge is simpler, because with either 2 or 4 columns there are at most two rows. An index below the column count is in the first row and gets 0. Any other index is in the second row, which I align with the bottom of the container. In the single-row layout every valid index is below 4, so the answer is always 0 there, whatever the container height.

An index outside 0 to 3 has no cell. Without a check, index 4 in the two-by-two layout would quietly land on the left edge of a row that does not exist, and a negative index would produce a negative offset. I throw IndexOutOfBoundsException with the offending index in the message, since a wrong index is a programming mistake and a plausible-looking pixel value would hide it. Both offset queries share one small private check so that they cannot disagree about the range.

The hook needs some care. The getters ask InstrumentAPI about a numeric key before they read a field, so the three new queries do the same with their own keys, 19, 20 and 21, and pass the index along where there is one. In the ordinary path they read the sizes and the row count through the getters and not through the fields. If a hook replaces the row count or a cell size, the derived positions then follow the values callers actually receive. A hook that replaces the column count itself must supply at least 2, because the left edge divides by one less than that.

Nothing is stored in addition. The constructor keeps its parameters, the existing getters keep their results, and the view's current derivation keeps working until someone chooses to replace it. The class comment has to say that positions are available, and its remark about the hook should now speak of public methods, since the index check is a private helper that does not consult it. The offsets are measured from the left, so a right-to-left screen would have to mirror them itself. I also still have to check that the parent class declares no conflicting member, though that is probably not the case.

A test should pin both arrangements with the numbers above, including the uneven 176 and 353 in the single row. It should assert that the last column's left edge plus the cell width equals the container width, and that a second-row top plus the cell height equals the container height. Indexes of -1 and 4 should throw from both offset queries. One more case with a row count of 0 would fix the column count at 2, so the rule stays aligned with the view.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a four-image grid: cell size, container size, row count, long-image
- * flag and the source aspect ratio. Every method first asks InstrumentAPI whether the static
+ * flag and the source aspect ratio. From these it also derives the column count and the position
+ * of each of the four cells inside the container.
+ * Every public method first asks InstrumentAPI whether the static
  * ISurgeon hook supports that method's key. If it does, the method returns the hook's dispatched
  * result instead of running its own body. equals and hashCode cover all seven fields, so two
  * instances built from the same numbers compare equal and hash alike.
@@ -14,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QuadImageDisplayInfo extends DisplayInfo {
+    /**
+     * Number of images in the grid, and so of cells, in either arrangement.
+     */
+    private static final int CELL_COUNT = 4;
     private static transient ISurgeon $surgeonFlag;
     /**
      * Height of the whole grid, which includes the 2dp gap between rows when
@@ -22,6 +28,7 @@
     private final int displayContainerHeight;
     /**
      * Width of the whole grid, the capped maxWidth that QuadDisplayInfoFactory passes in.
+     * getCellLeft places the last column so that it ends exactly on this width.
      */
     private final int displayContainerWidth;
     /**
@@ -39,6 +46,7 @@
     private final float originalRatio;
     /**
      * QuadDisplayInfoFactory sets 2 for the two-by-two layout and 1 for the single row of four.
+     * getColumnNum derives the matching number of columns.
      */
     private final int rowNum;
 
@@ -94,12 +102,68 @@
         return this.rowNum;
     }
 
+    /**
+     * Number of cells side by side in one row: 4 for the single row, 2 for the two-by-two layout.
+     */
+    public final int getColumnNum() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return ((Integer) surgeon.surgeon$dispatch("19", new Object[]{this})).intValue();
+        }
+        // Read through the getter, so that a hooked row count and the column count stay in step.
+        return getRowNum() == 1 ? CELL_COUNT : CELL_COUNT / 2;
+    }
+
     public final float getOriginalRatio() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return ((Float) surgeon.surgeon$dispatch("7", new Object[]{this})).floatValue();
         }
         return this.originalRatio;
+    }
+
+    /**
+     * Left edge of a cell in pixels, measured from the left edge of the container.
+     *
+     * @param index position of the image, counted from 0, left to right and then row by row
+     * @throws IndexOutOfBoundsException if index is not one of the four cells
+     */
+    public final int getCellLeft(int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return ((Integer) surgeon.surgeon$dispatch("20", new Object[]{this, index})).intValue();
+        }
+        checkCellIndex(index);
+        int columnNum = getColumnNum();
+        int column = index % columnNum;
+        // Multiplies before dividing, so that rounding does not add up from column to column and
+        // the last cell ends exactly on the right edge of the container.
+        return column * (getDisplayContainerWidth() - getDisplayWidth()) / (columnNum - 1);
+    }
+
+    /**
+     * Top edge of a cell in pixels, measured from the top edge of the container.
+     *
+     * @param index position of the image, counted from 0, left to right and then row by row
+     * @throws IndexOutOfBoundsException if index is not one of the four cells
+     */
+    public final int getCellTop(int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return ((Integer) surgeon.surgeon$dispatch("21", new Object[]{this, index})).intValue();
+        }
+        checkCellIndex(index);
+        if (index < getColumnNum()) {
+            return 0;
+        }
+        // The second row sits on the bottom edge. The container height already includes the gap.
+        return getDisplayContainerHeight() - getDisplayHeight();
+    }
+
+    private static void checkCellIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is not in 0.." + (CELL_COUNT - 1));
+        }
     }
 
     @Override
